When KsNativeLoader drops native ads because their material type is -1, the feed slot simply ends up with fewer ads than it asked for, or with an empty list when the whole batch is dropped. Nothing tries to make up the loss, so positions go unfilled. The loader should make one further attempt to replace dropped ads, up to the requested ad count, and deliver everything in a single onLoad. If that attempt fails or brings nothing usable, the ads already obtained must still be delivered. Loads that drop no ads should behave as they do today.

At present a load makes a single loadNativeAd call whose KsScene carries requestContext.adCount. In onNativeAdLoad the returned list goes through createMaterials, which keeps a wrapper only if its material type is not -1, and the result goes straight to listener.onLoad. The listener therefore absorbs whatever the filter removes. The ad count was applied before the filter ran, and nothing compares the two afterwards.

The loss is easy to see with numbers. With adCount 3, and three ads returned of which one reports -1, the listener gets two materials today. If all three report -1, it gets an empty list, which the existing comment in onNativeAdLoad already describes as a possible result. In both cases the SDK did have ads for the slot, so asking again is reasonable. A null or empty SDK list is different: it says that there is nothing to serve, and repeating the request at once would probably give the same answer.

I considered asking for more ads than needed in the first request, so that the filter has some slack. That would change the request for every load, including those that drop nothing, and it could hand the listener more materials than it asked for unless I also trimmed the result. A second request sent only after a drop costs nothing in the normal case. I also want exactly one such request. A slot that keeps returning type -1 would otherwise loop, and the listener would wait longer with each round.

To send the same kind of request twice, I move the scene building and the SDK callback out of load into a private requestAds method. It takes the slot id, the count for this request, and a list named kept. For the first request kept is null; for the second it holds the materials that survived the first batch. That one parameter tells the callback which request it is serving, so there is no field on the loader. This matters because KsSourceRegistrar registers a single new KsNativeLoader() for the feed, and loads that overlap on that instance must not share state.

The number to ask for comes from a small countMissing method, which returns the smaller of two values: the number of ads dropped, and requested minus the number of materials kept. The first value keeps the loader from chasing ads that the SDK never returned. With adCount 3 and two good ads returned, nothing was dropped, the result is 0, and onLoad gets the two materials as it does today. The second value covers an SDK list longer than the request. With adCount 1 and two ads returned, one of them dropped, one material is already enough, so the result is 0 again.

With the new lines, the first example runs as follows. Three ads arrive, two are kept, and countMissing gives min(1, 3 - 2), which is 1. A second scene is built with adNum 1 and kept holds the two materials. If that request returns one usable ad, it is appended and the listener gets three materials in one onLoad call. If the replacement also reports -1, createMaterials gives an empty list, addAll adds nothing, and the listener gets the two it would have had before.

Failure of the second request needs care. Passing its error to listener.onError would turn a load that succeeds today into a failed one. So onError first checks kept: when it is not null, the first batch goes to onLoad and the error is discarded. An error on the first request still becomes a LoadMaterialError with its KsLoadException cause. If the whole first batch was dropped and the second request fails, the listener gets an empty list, which matches the present outcome for that case.

The distinction between null and an empty list has to survive as well. countMissing returns 0 when either list is null, so a first response without ads still reaches onLoad as null, with no second request. It also means that materials is never null when requestAds is called again, so the null test on kept is a reliable marker. On the second response createMaterials may return null, and for that reason the addAll call is guarded.

The visible cost is time. When ads are dropped, onLoad arrives only after the second response, because the interface appears to be built around one result per load and two onLoad calls could confuse the mediation side. If that side applies its own timeout, it still has to be checked that two requests in a row fit within it. The class comment and the comment about empty lists both need new wording, since a drop no longer leads directly to the listener.

Tests should pin down the number of SDK requests and the single listener call. The useful cases are no drop, one drop with a good replacement, one drop with a replacement of type -1, one drop followed by an SDK error, a whole batch dropped, and a null list. The adNum of the second scene should be checked as well, along with the fact that a third request never follows, even when every ad in both batches reports -1.

@@ -4,7 +4,9 @@
  * to the main handler. Valid ids build a KsScene that also carries the requested ad count. SDK
  * errors become LoadMaterialError with a KsLoadException cause. Loaded ads are wrapped as
  * KsNativeMaterial with the request's download types, and any wrapper whose material type is -1 is
- * dropped before onLoad.
+ * dropped before onLoad. If that leaves fewer materials than requested, one further request asks
+ * for replacements, and onLoad then receives both batches together. An error of that further
+ * request is not reported; the first batch is delivered as it is.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -53,12 +55,29 @@
             return;
         }
         // The ad count requested is taken from requestContext.adCount.
-        KsScene scene = new KsScene.Builder(advert).adNum(requestContext.adCount).build();
+        requestAds(advert, requestContext.adCount, null, requestContext, listener);
+    }
+
+    /**
+     * Sends one SDK request. For the first request of a load, kept is null. For the request that
+     * replaces dropped ads, kept holds the materials of the first batch, and the listener always
+     * gets onLoad with that list.
+     */
+    private void requestAds(final long advert, int adCount,
+                            @Nullable final List<IEmbeddedMaterial> kept,
+                            final RequestContext requestContext,
+                            final IMaterialLoadListener<IEmbeddedMaterial> listener) {
+        KsScene scene = new KsScene.Builder(advert).adNum(adCount).build();
         // Unlike the interstitial loaders, this listener has no request-result callback, only
         // error and load.
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (kept != null) {
+                    // Only the replacements failed, so the first batch is still delivered.
+                    listener.onLoad(kept);
+                    return;
+                }
                 KsLoadException exception = new KsLoadException(code, msg);
                 LoadMaterialError error = new LoadMaterialError(code, msg, exception);
                 listener.onError(error);
@@ -67,11 +86,37 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 // The listener may receive null for no ads, or an empty list when every ad is
-                // filtered out.
+                // filtered out and no replacement is usable.
                 List<IEmbeddedMaterial> materials = createMaterials(requestContext, list);
+                if (kept != null) {
+                    if (materials != null) {
+                        kept.addAll(materials);
+                    }
+                    listener.onLoad(kept);
+                    return;
+                }
+                int missing = countMissing(requestContext.adCount, list, materials);
+                if (missing > 0) {
+                    requestAds(advert, missing, materials, requestContext, listener);
+                    return;
+                }
                 listener.onLoad(materials);
             }
         });
+    }
+
+    /**
+     * Returns how many replacements to ask for after the first batch. Only dropped ads are
+     * replaced, not ads the SDK never returned, and never more than the request still lacks. A
+     * result of zero or less means that no further request is needed.
+     */
+    private int countMissing(int requested, @Nullable List<KsNativeAd> ads,
+                             @Nullable List<IEmbeddedMaterial> materials) {
+        if (ads == null || materials == null) {
+            return 0;
+        }
+        int dropped = ads.size() - materials.size();
+        return Math.min(dropped, requested - materials.size());
     }
 
     /**
